The subject rank result keeps each user's shuos, supports and posts counts as the raw strings the server sends. Any screen that wants to order the ranking by one of these counts, or show where a given user stands, has to parse the numbers itself. Comparing the strings directly gives the wrong order, because "10" sorts before "9". The model should offer the counts as numbers and an ordering of its users by any one count, highest first. It should also report a user's position, with ties shared. The server's list and its serialized form must stay exactly as they are.

Right now `SubjectRankResult.SubjectRankResultData.User` is a plain holder: six String fields with a getter and setter each. The comment above it already warns that the counts are Strings and that ordering by them needs a numeric parse first. That warning is the whole problem. The model knows that its data cannot be compared as it stands, but leaves each caller to do the parsing. `Data.getData()` returns the list in whatever order it arrived, and nothing in the class can reorder it or locate a user inside it.

The rank screen takes `result.getData().getData()` and hands it straight to its adapter when the list is non-null and `getTotal()` is not zero. So today the ranking is simply the server's order. As soon as someone wants to show the same users ordered by supports rather than shuos, or highlight "you are number N", they need numbers. If each screen writes its own `Long.parseLong` with its own idea of what a blank or malformed count means, two screens can disagree about the same response. The parsing belongs next to the fields it reads.

I give `User` three numeric readers, `shuosCount`, `supportsCount` and `postsCount`, which share one private static parser. The parser treats null as 0. It trims the value and catches `NumberFormatException`, so an empty or non-numeric string also reads as 0. A negative number parses as itself. I don't clamp it, because I have no grounds to invent a meaning for it. I return `long` rather than `int` so a large supports count cannot overflow.

I deliberately avoid bean-style names like `getShuosCount` for these readers. The class looks like it is filled by a JSON mapper from field names and setters, and some mappers also walk zero-argument getters when they write an object out. A new getter could then leak extra properties into any JSON the app produces from this model. Plain method names keep the property set exactly what it is today. Java serialization only looks at fields, and I add no fields, so the `serialVersionUID` and the stored form are untouched.

To choose which count a ranking uses, I add a small enum inside `SubjectRankResultData` with three constants: SHUOS, SUPPORTS and POSTS. Each constant says how to read its count from a `User`. The enum also hands out a descending `Comparator<User>` built on that count. One alternative is three separate sort methods on `Data`, but that would triple the sorting code. Another is passing a string such as "supports", which would move the spelling check to run time. The enum keeps the choice closed and checked by the compiler.

The comparator is an anonymous class that compares the two longs by hand instead of using a lambda, `Comparator.comparingLong` or `Long.compare`. This is an Android project, and those newer APIs may not exist on every device the app supports. The hand-written three-way comparison works everywhere and cannot overflow the way subtracting two longs could.

On `Data`, `getUsersRankedBy` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. It never sorts the list in place. The rank screen passes `getData()` to its adapter and pages through it, and reordering that list underneath it would change what the screen shows today. When `data` is null the method returns an empty list rather than null, so callers can loop over it without a second check. `Collections.sort` is stable, so users with equal counts keep the order the server sent them in. The server probably has its own tie-break, and keeping it is better than inventing one.

`getRankOf` builds on that ordering. It walks the sorted copy and starts a new position only when the count differs from the previous user's. Users with equal counts therefore share a position, and the next distinct count skips ahead, which is the usual competition ranking. It returns the 1-based position of the first user whose `getUser_id()` equals the given id. It returns -1 when no user matches, which includes a null id, since I test the id before calling `equals`. Both methods take the enum as a parameter, so neither looks like a bean getter to a mapper.

Take three users whose supports arrive as "9", "10" and "100". Comparing the strings, highest first, gives "9", "100", "10", because the comparison goes character by character. With the new lines, `getUsersRankedBy(SUPPORTS)` returns the users with 100, 10 and 9, and the list from `getData()` still holds them as 9, 10, 100. A user whose supports is "" or "abc" reads as 0 and ends up last, behind a user with "0" only if the server listed them later.

For the ranking, suppose shuos arrive as "30", "20", "20" and "10" for users a, b, c and d, in that order. `getRankOf("c", SHUOS)` gives 2: the walk sets position 1 for a, position 2 for b, keeps 2 for c because the count is unchanged, and would give 4 to d. `getRankOf("z", SHUOS)` gives -1, and so does any id when `data` is null, because the sorted copy is empty.

Several comments become false or incomplete. The comment on `User` still has to say the counts are stored as strings, but it should now point at the numeric readers and say that missing or malformed values read as 0. The comment on the `data` field should say that ranked copies come from the new method and that this list keeps the server's order. The header describing the file only says the counts are stored as strings, so it needs a sentence about the numeric readers and the ordering. I leave the `total` comment alone. It is still true that nothing ties `total` to `data.size()`, and the new methods work from the list and never read `total`.

The new methods need three imports: `ArrayList`, `Collections` and `Comparator`. `Serializable` and `List` are already imported. The enum is implicitly static and serializable. It is not a field type anywhere, so it does not enter the serialized form of `Data`.

I leave `Shuo_rule`, `DataVo` and every existing getter and setter unchanged. Everything the rank screen and the subject screen read, such as `getSelect_type()`, `getNew_subject_desc()`, `getShuo()` and the list from `getData()`, keeps returning the same values. The outer class's `getData()` still returns the same `Data` object.

A test should pin down several things. Numeric parsing must order "100" above "10" above "9". Null, blank and non-numeric counts must read as 0. Equal counts must keep the server's order. Most importantly, the list from `getData()` must be in its original order after ranking. For `getRankOf`, the test should check the 30, 20, 20, 10 case giving 1, 2, 2 and 4, an unknown id giving -1, a null id giving -1, and a `Data` with no list giving -1. A further case can check that ranking by SUPPORTS and by POSTS on the same users gives different orders, so the enum constants cannot be wired to the wrong field without a test failing.

@@ -1,13 +1,18 @@
 /*
  * Models a response whose Data lists ranked users together with the subject's header fields:
  * image, description texts, rule name and URL, active flag and select type. Each User stores its
- * shuos, supports and posts counts as strings, next to its id, name and image. Data repeats most
- * fields of SubjectResult.Data and differs in the element type of its data list. Every nested type
+ * shuos, supports and posts counts as strings, next to its id, name and image, and also reads those
+ * counts back as numbers. Data can order a copy of its users by any one of those counts, highest
+ * first, and report the position of a user in that order. Data repeats most fields of
+ * SubjectResult.Data and differs in the element type of its data list. Every nested type
  * implements Serializable, so a filled-in result can be written with Java serialization.
  */
 package com.obnolin.jhgl.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +35,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * All counts here are Strings, so ordering users by them needs a numeric parse first.
-		 * Comparing the strings directly would put "10" before "9".
+		 * All counts here are stored as Strings, exactly as they arrive. Comparing the strings
+		 * directly would put "10" before "9", so shuosCount, supportsCount and postsCount give the
+		 * parsed numbers instead; a missing, blank or unparseable count reads as 0.
 		 */
 		public static class User implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -90,6 +96,66 @@
 				this.user_id = user_id;
 			}
 
+			public long shuosCount() {
+				return parseCount(shuos);
+			}
+
+			public long supportsCount() {
+				return parseCount(supports);
+			}
+
+			public long postsCount() {
+				return parseCount(posts);
+			}
+
+			private static long parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+		}
+
+		/**
+		 * The count a ranking is ordered by. Higher counts rank first.
+		 */
+		public enum RankBy {
+			SHUOS {
+				@Override
+				public long count(User user) {
+					return user.shuosCount();
+				}
+			},
+			SUPPORTS {
+				@Override
+				public long count(User user) {
+					return user.supportsCount();
+				}
+			},
+			POSTS {
+				@Override
+				public long count(User user) {
+					return user.postsCount();
+				}
+			};
+
+			public abstract long count(User user);
+
+			public Comparator<User> descending() {
+				return new Comparator<User>() {
+					@Override
+					public int compare(User lhs, User rhs) {
+						long left = count(lhs);
+						long right = count(rhs);
+						return left > right ? -1 : (left < right ? 1 : 0);
+					}
+				};
+			}
 		}
 
 	}
@@ -108,7 +174,8 @@
 		/**
 		 * The element type is the nested SubjectRankResultData.User. Because a field named data
 		 * sits inside a class named Data, getData on the outer result returns the Data object, and
-		 * getData on that object returns this list.
+		 * getData on that object returns this list. It keeps the order the server sent; ordered
+		 * copies come from getUsersRankedBy.
 		 */
 		private List<SubjectRankResult.SubjectRankResultData.User> data;
 		/**
@@ -220,6 +287,44 @@
 		}
 
 		/**
+		 * Returns a copy of data ordered by the given count, highest first. Users with equal
+		 * counts keep the order the server sent them in. The data list itself is not reordered;
+		 * an absent list gives an empty one.
+		 */
+		public List<SubjectRankResult.SubjectRankResultData.User> getUsersRankedBy(
+				SubjectRankResult.SubjectRankResultData.RankBy rankBy) {
+			List<SubjectRankResult.SubjectRankResultData.User> ranked = new ArrayList<SubjectRankResult.SubjectRankResultData.User>();
+			if (data != null) {
+				ranked.addAll(data);
+			}
+			Collections.sort(ranked, rankBy.descending());
+			return ranked;
+		}
+
+		/**
+		 * Returns the 1-based position of the user with this id when ranked by the given count.
+		 * Users with equal counts share a position and the next one skips ahead, so counts of
+		 * 30, 20, 20 and 10 rank 1, 2, 2 and 4. Returns -1 when no user in data has the id.
+		 */
+		public int getRankOf(String user_id, SubjectRankResult.SubjectRankResultData.RankBy rankBy) {
+			List<SubjectRankResult.SubjectRankResultData.User> ranked = getUsersRankedBy(rankBy);
+			int rank = 0;
+			long previous = 0;
+			for (int i = 0; i < ranked.size(); i++) {
+				SubjectRankResult.SubjectRankResultData.User user = ranked.get(i);
+				long count = rankBy.count(user);
+				if (i == 0 || count != previous) {
+					rank = i + 1;
+					previous = count;
+				}
+				if (user_id != null && user_id.equals(user.getUser_id())) {
+					return rank;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Holds a rule name and a URL; both stay null unless set.
 		 */
 		public static class Shuo_rule implements Serializable {
